When a user subscribes to, blocks or undoes either for an expert, the previous follow state is lost once the request succeeds. Someone who blocks an expert they were subscribed to can only lift the block, which leaves them with neither state. Let the last successful change be taken back in one step, restoring the exact state before it, and let the screen observe whether there is such a change and what it was. A failed attempt should stay repeatable, and reloading the detail should forget the change. Taking a change back should have its own wording. Existing calls keep their behaviour and messages.

On success, expertSubscription overwrites the detail with a copy whose follow_type is the requested type. The old follow_type is read just before that, but only to choose a toast, and then it is gone. Nothing in the view model can say afterwards what the state was before the request, so a screen that wants to offer a way back would have to record it itself.

The undo that exists today is a different thing. Any type other than 1 or 2 means undoing the current follow_type, and the copy then stores that requested type, which is 0 for an undo sent as type 0. That clears a subscription or a block, but it does not return to an earlier state. The two results differ exactly when the user moves directly between subscribed and blocked, or when the step to take back is itself an undo.

Take a detail with follow_type 1 and a call with expert id 7 and type 2. Under the present lines a success shows "屏蔽成功" and the detail holds 2. If the user regrets it and the screen sends type 0, the toast is "取消屏蔽成功" and the detail holds 0, so the subscription is lost. With the new lines, the first success also records a FollowChange with expertId 7, previousType 1 and currentType 2. Calling revertFollowChange then sends type 1, shows "撤销成功", and leaves the detail at 1 with lastFollowChange back at null.

The second case is an accidental unsubscribe. With follow_type 1 and type 0, a success today leaves 0 and shows no toast, because the old value is not 2 and the type is not 2. The new lines keep that silence for the ordinary call, but they record previousType 1 and currentType 0. The revert sends type 1 and confirms with "撤销成功", so the user does get feedback for taking the step back.

I want the remembered change to live in its own StateFlow and not in the detail. ExpertDetail is a response type, and a value that exists only for this screen does not belong in it. A nullable FollowChange also tells the screen more than a Boolean would: null means there is nothing to take back, and the two types let the screen word its prompt. The id is stored as well, because expertSubscription receives expert_id from its caller, and the revert should go to the same expert as the original request.

The Action channel next to this function is another possible route, but I do not think it fits. It is conflated and delivers events, while the possibility of a revert is a state that a recreated screen has to be able to read again. Adding a subtype to Action could also disturb code that handles it, and the basketball message setting view model uses that type too. A separate state flow leaves Action as it is.

The request logic should not be duplicated, so the body of expertSubscription moves into a private changeFollowType with an isRevert parameter. expertSubscription keeps its two parameters and passes false, so ExpertDetailActivity can keep calling it with types 0 and 1 as it does now. I prefer this to a third parameter with a default on the public function, because an outside caller could then claim a revert with a type that does not match the remembered change.

The revert needs a label of its own. Without one, going back to type 1 would be announced as a new subscription, and going back to 0 as an unsubscribe or unblock, which is confusing when the user has just pressed something that says undo. With isRevert the label is "撤销" for every type, so the fallback failure text becomes "撤销失败". The isRevert check also has to come first among the success toasts. Otherwise a revert from 2 to 1 would show "取消屏蔽成功".

The order of updates on success matters. I capture previousType before the copy but assign lastFollowChange after it, so an observer that reacts to the remembered change already finds the matching follow_type in the detail. A request that repeats the current type leaves the remembered change alone. If a block is sent twice from state 1, the second success sees 2 and 2, and recording that would replace a useful way back with one that does nothing. When there is no detail, previousType is null and nothing is recorded.

A successful revert clears the remembered change, so this is a single step and not a toggle between two states. A failed request, revert or not, does not touch it, because the failure branch keeps the current follow_type and the remembered change still describes it correctly. That is what allows the user to press again after a network error. A reload is different: it replaces the detail with whatever the server returns, so getPlanDetail clears the remembered change once its result is in, for success and failure alike.

The new flow has to be declared before the init block. init calls getPlanDetail, whose coroutine now writes to that flow, and viewModelScope may start running the coroutine immediately. A declaration further down could still be uninitialised at that point if the use case answers without suspending. One thing still has to be checked on the server side: a revert can send type 1 while the expert is blocked. It probably accepts that, since type and follow_type share the same numbers here, and a refusal would simply follow the normal failure path.

Tests should pin down the 1 to 2 to 1 sequence, including the type passed to the use case and the final null in lastFollowChange. They should also check that a failed revert keeps the remembered change, that a repeated type does not overwrite it, and that a reload clears it. revertFollowChange with nothing remembered should send no request. Finally, an ordinary unblock should still show "取消屏蔽成功" and an ordinary block from 0 should still show "屏蔽成功", so that the new branch does not leak into existing calls.

@@ -3,7 +3,8 @@
  * as a state flow. The id comes from saved state, init starts the first load, and getPlanDetail
  * can be called again to reload. expertSubscription reads the current detail to choose its label
  * and toasts, calls the subscription use case, then replaces the detail with a copy holding the
- * requested type.
+ * requested type. The last successful change is kept in lastFollowChange, and revertFollowChange
+ * requests the type that was held before it. A reload forgets that change.
  */
 package com.evtanix.sports.ui.main.expert
 
@@ -44,6 +45,22 @@
      */
     internal val detail: StateFlow<ApiResultEntity<ExpertDetail>?> get() = _detail
 
+    /**
+     * A successful change of follow_type, with the value before it and the value it set.
+     */
+    internal data class FollowChange(
+        val expertId: Int,
+        val previousType: Int,
+        val currentType: Int
+    )
+
+    // Declared before init, because the first load already writes to it.
+    private val _lastFollowChange = MutableStateFlow<FollowChange?>(null)
+    /**
+     * The change revertFollowChange would take back; null when there is nothing to revert.
+     */
+    internal val lastFollowChange: StateFlow<FollowChange?> get() = _lastFollowChange
+
     init {
         getPlanDetail()
     }
@@ -55,6 +72,9 @@
                 // covers network errors.
                 val result = getExpertDetailUseCase(expertId)
                     .successOr(BaseJsonResponse.defaultResponse("网络错误"))
+                // Both branches replace the detail, so a change made to the old one can no longer
+                // be reverted.
+                _lastFollowChange.value = null
                 if (result.success) {
                     _detail.value = ApiResultEntity(
                         data = result.data, isSuccess = true
@@ -78,10 +98,20 @@
     sealed interface Action
 
     fun expertSubscription(expert_id: Int, type: Int) {
-        // Types 1 and 2 have fixed labels; any other type means undoing the current follow_type,
-        // e.g. type 0 with follow_type 2 picks the unblock label, and with no detail the label is
-        // empty.
-        val typeText = if (type == 1) {
+        changeFollowType(expert_id, type, isRevert = false)
+    }
+
+    /**
+     * Shared by expertSubscription and revertFollowChange; isRevert selects the wording and
+     * whether a success is remembered or clears the remembered change.
+     */
+    private fun changeFollowType(expert_id: Int, type: Int, isRevert: Boolean) {
+        // A revert has one label whatever its type. Otherwise types 1 and 2 have fixed labels; any
+        // other type means undoing the current follow_type, e.g. type 0 with follow_type 2 picks
+        // the unblock label, and with no detail the label is empty.
+        val typeText = if (isRevert) {
+            "撤销"
+        } else if (type == 1) {
             "订阅"
         } else if (type == 2) {
             "屏蔽"
@@ -105,9 +135,12 @@
                 .successOr(BaseJsonResponse(500, "${typeText}失败"))
             dismissLoadingDialog()
             if (result.success) {
-                // Read before the copy below, so it reflects the state before the request; a
-                // success with type 1 shows no toast.
-                if (detail.value?.data?.follow_type == 2) {
+                // Read before the copy below, so it reflects the state before the request. Apart
+                // from a revert, subscribing or unsubscribing without a block shows no toast.
+                val previousType = detail.value?.data?.follow_type
+                if (isRevert) {
+                    ToastManger.show("撤销成功")
+                } else if (previousType == 2) {
                     ToastManger.show("取消屏蔽成功")
                 } else if (type == 2) {
                     ToastManger.show("屏蔽成功")
@@ -118,6 +151,13 @@
                 _detail.value = _detail.value?.copy(data = detail.value?.data?.copy(
                     follow_type = type
                 ))
+                // Set after the detail, so observers find the matching follow_type there. Repeating
+                // the current type changes nothing and keeps the earlier change.
+                if (isRevert) {
+                    _lastFollowChange.value = null
+                } else if (previousType != null && previousType != type) {
+                    _lastFollowChange.value = FollowChange(expert_id, previousType, type)
+                }
             } else {
                 _detail.value?.data?.isLoading = false
                 // A fresh copy makes the state flow emit so the loading flag is redrawn
@@ -127,4 +167,13 @@
         }
     }
 
+    /**
+     * Requests the follow_type held before the last successful change. Does nothing when
+     * lastFollowChange is null. A failed revert keeps the change, so it can be tried again.
+     */
+    fun revertFollowChange() {
+        val change = _lastFollowChange.value ?: return
+        changeFollowType(change.expertId, change.previousType, isRevert = true)
+    }
+
 }
